Tapping the button that turns full screen off queues a restore that runs 600 ms later, and nothing stops a second tap from queueing another one and showing a second toast. Work that another full-screen listener has already queued on the activity's handler is also left to run, so it can fire after the restore and put the screen back into full screen. Only the latest request should take effect.

Today onClick closes the floating menu, shows the "Full Screen is OFF....!" toast, creates a fresh Handler, stores it in the activity's shared uiHandler field and posts an anonymous Runnable on it with a 600 ms delay. Nothing remembers that a restore is waiting. A double tap therefore produces two toasts and two identical restores. Each tap also overwrites uiHandler without touching what the previous handler still holds. The other full-screen listeners assign the same field, and probably post delayed work the same way. So if full screen was switched on a moment earlier and its runnable has not fired yet, that runnable still runs and flips the window back to full screen after the user asked for it to be off.

I handle both cases inside this listener. I keep the pending Runnable and the Handler it was posted on in two private fields. If a restore is still pending and the activity's uiHandler is still the handler it was posted on, a repeated tap only closes the menu and returns. It shows no second toast and posts no second restore. If another listener has replaced uiHandler since then, the earlier restore is no longer the latest request. In that case the click goes ahead as usual. Before installing a new Handler, it calls removeCallbacksAndMessages(null) on the old one, which drops whatever was waiting there, including a stale restore of our own. The runnable clears both fields as its first step, so the next tap after it runs behaves like a first tap.

I considered always cancelling and reposting, as a debounce, instead of ignoring the repeat. That still shows a toast per tap and pushes the restore further out with every tap. I also considered checking whether the runnable is still queued through the handler. That check is not available on older API levels. Comparing against the stored handler needs nothing new. I keep the null check on uiHandler because the field may not be set before the first listener runs.

Two examples. Taps at 0 ms and 200 ms: today there are two toasts and restores at 600 ms and 800 ms. With the change there is one toast and one restore at 600 ms. Full screen on and then off within 600 ms: today the pending "on" work probably still runs after the "off" restore. With the change it is cancelled when the off tap swaps handlers. The reverse order, off and then on, still depends on the other listener cancelling our runnable, and that still has to be checked there. The constructor, the 600 ms delay, the toast text and everything else the runnable does stay as they are. A test should tap twice within 600 ms and expect one toast and one restore. It should then tap again after the restore has run and expect the normal behaviour.

@@ -23,6 +23,10 @@
 
 public final class FullScreenOffListener3 implements View.OnClickListener {
     public final mainreading activity;
+    // The restore posted by the last click and the handler it was posted on, or null once it
+    // has run.
+    private Runnable pendingRestore;
+    private Handler pendingHandler;
 
     public FullScreenOffListener3(mainreading activity) {
         this.activity = activity;
@@ -32,15 +36,28 @@
     public final void onClick(View v) {
         String text = "Full Screen is OFF....!";
         ((FloatingActionMenu) this.activity.findViewById(R.id.menufloating)).close(true);
+        if (this.pendingRestore != null && this.activity.uiHandler == this.pendingHandler) {
+            // A restore from an earlier click is still waiting and nothing has been queued
+            // since, so a repeated click neither shows a second toast nor posts a second restore.
+            return;
+        }
         Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         mainreading fullScreenControlArabicRight1 = this.activity;
+        // The other listeners share uiHandler and may have left work on it that has not run yet,
+        // such as switching full screen back on. Cancel it so it cannot fire after this restore.
+        if (fullScreenControlArabicRight1.uiHandler != null) {
+            fullScreenControlArabicRight1.uiHandler.removeCallbacksAndMessages(null);
+        }
         // The new Handler is created during the click, so it is tied to the main thread's looper,
-        // and the posted runnable runs on that thread after the 600 ms delay. It replaces whatever
-        // handler the activity held before.
+        // and the posted runnable runs on that thread after the 600 ms delay. It replaces the
+        // handler the activity held before, whose pending work was cancelled above.
         fullScreenControlArabicRight1.uiHandler = new Handler();
-        fullScreenControlArabicRight1.uiHandler.postDelayed(new Runnable() {
+        this.pendingHandler = fullScreenControlArabicRight1.uiHandler;
+        this.pendingRestore = new Runnable() {
             @Override
             public final void run() {
+                FullScreenOffListener3.this.pendingRestore = null;
+                FullScreenOffListener3.this.pendingHandler = null;
                 FullScreenOffListener3.this.activity.fab = (FloatingActionButton) FullScreenOffListener3.this.activity.findViewById(R.id.fullscreen);
                 FullScreenOffListener3.this.activity.fab.setVisibility(View.VISIBLE);
                 // After this line fab refers to the normal-screen button, which is hidden while
@@ -61,6 +78,7 @@
                 rotateScreenLockOffValue1.remove("orientationstring_a");
                 rotateScreenLockOffValue1.apply();
             }
-        }, 600);
+        };
+        fullScreenControlArabicRight1.uiHandler.postDelayed(this.pendingRestore, 600);
     }
 }
